The spoken reminder to enter the payment password on the phone is only given when the first pay reply asks for it. If that request only arrives in a later status reply, while the order is still pending, nobody hears it and the customer may not know to act. The reminder should be spoken in that case too, but only once per order, however often the status is checked.

The spoken password reminder lives entirely inside the branch that handles a first pay reply with status "1". It is queued when the message contains both "等待" and "支付密码", READ_PHONE_STATE is granted and the speech manager exists. The status query's success handler reads the same kind of Response_Pay, but it acts only on "2" and "3"; its own comment says other statuses change nothing. So if the first reply is pending with a neutral message, or polling begins without such a reply, a password request in a later status reply passes in silence.

I want both replies to go through the same phrase and permission checks, so I move them with the OrderInfo construction into one private method that takes the message. Copying the block into the polling handler would be shorter to think about, but the two phrase tests could then drift apart. The reminder text and the QUEUED priority stay as they are. I do not touch the on-screen loading message during polling, because how the view treats a message change in mid-countdown still has to be checked.

Polling repeats, so speaking on every pending reply would nag the customer. I remember the client order id for which the reminder was queued and return early when it matches the current one. An id suits this better than a boolean: a new order has a new id, so nothing needs resetting. The id is recorded only after addOrder is called, so a reply that arrives before the permission is granted does not use up the reminder, and a later one can still speak it.

Take a first reply with status "1" and message "处理中", followed by two status replies with status "1" and message "等待用户输入支付密码". Today the first message fails the phrase test and neither status reply does anything, so nothing is spoken. With the new behaviour the first status reply queues "请在手机端输入支付密码" and the second finds the id already recorded and stays quiet. If the first pay reply itself carries the password message, it speaks as it does now and the following status replies add nothing.

A status reply may have no message, so the polling branch checks for null before calling the method; otherwise a pending reply that is harmless today would start throwing. The comment about other statuses changing nothing also has to be corrected, since "1" can now speak while the timer keeps running. ScanpayActivity constructs the presenter from an activity, itself and a scan manager, and needs no change. Tests should pin down one reminder across repeated pending replies, a fresh one for a second order id, silence when either phrase or the permission is missing, and no exception for a null message in a status reply.

@@ -202,15 +202,7 @@
                     if ("1".equals(pay.getPayStatus())) {
                         view.showCountDownLoading();
                         view.chanageLoadingMsg(responseEntity.getMsg() + "...");
-                        // The spoken prompt is queued only if the message contains both the "wait"
-                        // and "payment password" phrases and READ_PHONE_STATE is granted.
-                        if (responseEntity.getMsg().contains("等待") && responseEntity.getMsg().contains("支付密码")) {
-                            if (PermissionUtils.isGranted(context, "android.permission.READ_PHONE_STATE") && SpeechTtsManager.getInstance(context) != null) {
-                                OrderInfo orderInfo = new OrderInfo();
-                                orderInfo.setTitle("请在手机端输入支付密码");
-                                SpeechTtsManager.getInstance(context).addOrder(orderInfo, SpeechTtsManager.SpeakPriority.QUEUED);
-                            }
-                        }
+                        speakPasswordPrompt(responseEntity.getMsg());
                         orderId = pay.getOrderId();
                         schedulePoll();
                     }
@@ -281,10 +273,15 @@
                     // so they make no view calls and start no activities.
                     if (isDetached()) return;
                     Response_Pay response_pay = (Response_Pay) responseEntity.getResultObject();
+                    // Status "1" is still pending, but its message may be the first one to ask for
+                    // the payment password.
+                    if ("1".equals(response_pay.getPayStatus()) && responseEntity.getMsg() != null) {
+                        speakPasswordPrompt(responseEntity.getMsg());
+                    }
                     // Status "2" marks the order finished, then cancels the timer before the
                     // in-flight queries so no new tick can fire, and opens the success screen.
-                    // Statuses other than "2" and "3" change nothing, so the next tick queries
-                    // again.
+                    // Statuses other than "2" and "3" leave the timer running, so the next tick
+                    // queries again.
                     if ("2".equals(response_pay.getPayStatus())) {
                         payFinished = true;
                         view.dismissCountDownLoading();
@@ -362,6 +359,26 @@
     private Observable pollTimer;
     private Subscription periodSubscription;
     private List<Subscription> statusSubscriptions;
+    /**
+     * Client order id whose password prompt was already queued, so repeated polls stay quiet.
+     */
+    private String promptedClientOrderId = "";
+
+    /**
+     * Queues the spoken prompt, once per client order id, only if the message contains both the
+     * "wait" and "payment password" phrases and READ_PHONE_STATE is granted.
+     */
+    private void speakPasswordPrompt(String msg) {
+        if (promptedClientOrderId.equals(clientOrderId)) return;
+        if (msg.contains("等待") && msg.contains("支付密码")) {
+            if (PermissionUtils.isGranted(context, "android.permission.READ_PHONE_STATE") && SpeechTtsManager.getInstance(context) != null) {
+                OrderInfo orderInfo = new OrderInfo();
+                orderInfo.setTitle("请在手机端输入支付密码");
+                SpeechTtsManager.getInstance(context).addOrder(orderInfo, SpeechTtsManager.SpeakPriority.QUEUED);
+                promptedClientOrderId = clientOrderId;
+            }
+        }
+    }
 
     /**
      * Any running timer is cancelled first, so calling this twice restarts the schedule at 0s
